The spider nest stores a female, a male and a product in its three slots, but it does not behave like a real storage block. Breaking the nest throws away whatever it holds. Hoppers reach the slots through an unsided handler, so they can push items into the product slot or pull a parent out. Comparators see nothing at all.

The nest should drop all of its contents when it is broken. Automation should respect the slot roles by face: the top feeds the female, the sides feed the male, and only the product comes out of the bottom. A comparator should report how full the product slot is.

Today the block half of the element does four things besides placement and facing. It declares a tile entity for every state, starts a scheduled tick when it is added, runs the tick procedure and re-queues on each tick, and records the used nest's coordinates in world variables when a player uses it. The tile entity half keeps a fixed list of three stacks. It reads and writes that list through ItemStackHelper and hands the live list to the parent through func_190576_q. The element's javadoc assigns the slots roles: slot 0 for a female, slot 1 for the male of its kind, and slot 2 for the product. Nothing in the code enforces or uses those roles outside the tick procedure.

The first gap is what happens when the nest is broken. The block does not override func_196243_a, so the parent implementation runs. That implementation probably just removes the tile entity once the block changes. The three stacks disappear with it, and a player who breaks a nest holding a pair and twelve products gets nothing back. Storage blocks normally spill their contents into the world. The tools for that are at hand: the tile entity is an IInventory through LockableLootTileEntity, and InventoryHelper.func_180175_a drops every slot of such an inventory at a position.

I only empty the nest when the block really changes, meaning state.func_177230_c() differs from newState.func_177230_c(). A state change of the nest itself, such as a different FACING, must keep the tile entity and its slots. Dropping items on every state update would duplicate them. Inside that branch I fetch the tile entity with world.func_175625_s(pos) and act only when it is a CustomTileEntity. I drop its contents and notify neighbouring comparators with world.func_175666_e. Then I call the parent, so the usual removal still follows.

The second gap is automation. LockableLootTileEntity probably exposes one unsided item handler for every face. A hopper above the nest would fill whichever slot is free first, which could be the product slot. A hopper below would pull whatever comes first, which could be the female the breeding depends on. The slot roles in the javadoc are meant to be exclusive, so automation has to be sided. I make CustomTileEntity implement ISidedInventory and map faces to slots. UP gives the female slot, DOWN gives the product slot, and the four horizontal faces give the male slot.

The faces are the world's faces, not ones relative to FACING. A player can then wire a nest the same way whichever direction it was placed. Mapping the top and sides to separate slots also settles which of the pair a hopper fills. With both input slots behind one face, a single hopper carrying females and males would drop them into whichever slot was empty.

Implementing ISidedInventory alone is probably not enough under Forge. Hoppers and pipes ask for the item handler capability with a side, and the inherited capability ignores the side. So the tile entity also builds one SidedInvWrapper per direction with SidedInvWrapper.create(this, Direction.values()). getCapability returns the wrapper for the asked face whenever the capability is the item handler and a face is given.

For a null face I fall back to super.getCapability. Code that addresses the inventory as a whole therefore keeps the unsided handler it gets today. The tick procedure probably fills the product slot that way, and I do not want to cut it off. For the same reason I leave func_94041_b, the plain validity check, untouched. If I made it refuse slot 2, the unsided wrapper would refuse the product too, and the nest could stop producing. The restriction lives only in the sided methods. func_180462_a refuses the product slot, and func_180461_b allows extraction only from the product slot.

The wrappers are LazyOptionals that other blocks may cache. When the tile entity goes away they must be invalidated. I override func_145843_s, call the parent first, and then invalidate each handler, so neighbours drop their references rather than writing into a dead inventory. getCapability does not check a removed flag itself. After removal, the invalidated optionals are simply empty.

The third gap is the comparator. The block reports no comparator input, so a redstone circuit cannot tell whether a nest has produced anything. I override func_149740_M to return true and func_180641_l to ask the tile entity for a signal.

I base the signal on the product slot alone, not on all three slots. A generic calculation over every slot would light up as soon as a pair is loaded, and that says nothing useful about progress. The formula follows the usual container scaling for a single slot. An empty product slot gives 0. Otherwise the result is 1 plus count times 14 divided by the stack's maximum, using integer division. For example, 32 items of a 64-sized stack give 1 + 448 / 64 = 8, a single item gives 1, and a full stack gives 15. Today every one of those cases reads 0.

The comparator also has to update when the slot changes. Setting slot contents through the inventory probably marks the tile entity dirty, which probably refreshes comparators. Breaking the nest is the one case where that path does not run, so the explicit func_175666_e call sits in the drop branch.

The new method on the tile entity reads this.stacks directly rather than going through the slot getter. That avoids triggering a loot fill just to measure a signal. The slot indices become named constants on the tile entity, since the face arrays, the insert and extract checks and the signal all refer to them. The face arrays are static and shared, because the hopper code only reads them.

Nothing about the existing behaviour changes. The tick loop, the use handler that writes RunningTickNBT, the NBT layout of the three slots and the no-argument constructor stay as they are. The test that builds a CustomTileEntity directly and drives func_220051_a still compiles and gets the same results. Loading still resets the list before reading, and the sided wrappers go through the inventory methods rather than holding the list, so they see the new list after a load.

I also update the two descriptive comments so they mention dropping, the face mapping and the comparator. Without that, the header would describe a block that silently loses its items.

A test should pin down several things. Breaking a nest holding stacks in all three slots should leave exactly those stacks as item entities. Changing only the nest's FACING should drop nothing. The item handler for UP should expose slot 0 and refuse the product slot. The handler for DOWN should allow extraction from slot 2 and nothing else. The comparator should read 0, 1 and 8 for an empty slot, one item and half a 64-stack of product.

@@ -4,7 +4,8 @@
  * end of every tick, so the loop keeps going for as long as the block is there. Each tick passes
  * the nest's coordinates and world to MCreatorSpiderNestTick in a string-keyed map. Using the
  * block records the position of that nest as text in world variables and syncs them. The tile
- * entity keeps its slots in one list, which it saves and loads as NBT.
+ * entity keeps its slots in one list, which it saves and loads as NBT. Breaking the nest drops its
+ * contents, automation reaches the slots by face, and comparators read the product slot.
  */
 package net.mcreator.spider_craft_resources;
 
@@ -16,6 +17,8 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.ISidedInventory;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
@@ -34,14 +37,22 @@
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandlerModifiable;
+import net.minecraftforge.items.wrapper.SidedInvWrapper;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
  * The spider nest: slot 0 takes a female, slot 1 the male of its kind and slot 2 receives the
- * product. Each block tick runs MCreatorSpiderNestTick on it.
+ * product. Each block tick runs MCreatorSpiderNestTick on it. Hoppers and other automation reach
+ * the slots by face: the top feeds slot 0, the four sides feed slot 1 and the bottom only extracts
+ * from slot 2. Breaking the nest drops everything it holds, and a comparator reads how full the
+ * product slot is.
  */
 @Elementsspider_craft_resources.ModElement.Tag
 public class MCreatorSpiderNest extends Elementsspider_craft_resources.ModElement {
@@ -112,6 +123,37 @@
 		@Override
 		public TileEntity createTileEntity(BlockState state, IBlockReader world) {
 			return new CustomTileEntity();
+		}
+
+		@Override
+		public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean moving) {
+			// Only a change to another block empties the nest; a state change of the nest itself,
+			// such as a new FACING, keeps the tile entity and its slots.
+			if (state.func_177230_c() != newState.func_177230_c()) {
+				TileEntity tileentity = world.func_175625_s(pos);
+				if (tileentity instanceof CustomTileEntity) {
+					// Every slot is dropped, inputs as well as product, before the parent removes the
+					// tile entity and its contents with it.
+					InventoryHelper.func_180175_a(world, pos, (CustomTileEntity) tileentity);
+					world.func_175666_e(pos, this);
+				}
+			}
+			super.func_196243_a(state, world, pos, newState, moving);
+		}
+
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(BlockState state, World world, BlockPos pos) {
+			// The signal follows the product slot alone, so a comparator next to the nest shows
+			// whether the pair has produced anything, not whether the inputs are filled.
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (tileentity instanceof CustomTileEntity)
+				return ((CustomTileEntity) tileentity).getProductSignal();
+			return 0;
 		}
 
 		@Override
@@ -153,7 +195,19 @@
 		}
 	}
 
-	public static class CustomTileEntity extends LockableLootTileEntity {
+	/**
+	 * Automation sees the slots by world face, independent of FACING: UP reaches the female slot,
+	 * the horizontal faces the male slot and DOWN the product slot, which can only be extracted.
+	 */
+	public static class CustomTileEntity extends LockableLootTileEntity implements ISidedInventory {
+		public static final int FEMALE_SLOT = 0;
+		public static final int MALE_SLOT = 1;
+		public static final int PRODUCT_SLOT = 2;
+		private static final int[] SLOTS_FOR_UP = new int[]{FEMALE_SLOT};
+		private static final int[] SLOTS_FOR_SIDES = new int[]{MALE_SLOT};
+		private static final int[] SLOTS_FOR_DOWN = new int[]{PRODUCT_SLOT};
+		/** One sided item handler per direction, indexed by Direction ordinal. */
+		private final LazyOptional<IItemHandlerModifiable>[] handlers = SidedInvWrapper.create(this, Direction.values());
 		/**
 		 * The list has a fixed size of 3 and starts with every slot empty; NonNullList never holds
 		 * null, so empty slots are the empty stack.
@@ -189,5 +243,56 @@
 			// the slots through it.
 			return this.stacks;
 		}
+
+		@Override
+		public int[] func_180463_a(Direction side) {
+			// The faces are those of the world, not of the nest's FACING, so turning the nest does
+			// not move them.
+			if (side == Direction.UP)
+				return SLOTS_FOR_UP;
+			if (side == Direction.DOWN)
+				return SLOTS_FOR_DOWN;
+			return SLOTS_FOR_SIDES;
+		}
+
+		@Override
+		public boolean func_180462_a(int index, ItemStack stack, Direction direction) {
+			// The product slot is filled by the nest itself, never through a face.
+			return index != PRODUCT_SLOT;
+		}
+
+		@Override
+		public boolean func_180461_b(int index, ItemStack stack, Direction direction) {
+			// Only the product may be taken out through a face; the pair stays until a player
+			// removes it.
+			return index == PRODUCT_SLOT;
+		}
+
+		@Override
+		public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction facing) {
+			// A face gets its sided handler; without a face the inherited, unsided handler is kept,
+			// so code working on the whole inventory still reaches every slot.
+			if (facing != null && capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
+				return handlers[facing.ordinal()].cast();
+			return super.getCapability(capability, facing);
+		}
+
+		@Override
+		public void func_145843_s() {
+			super.func_145843_s();
+			for (LazyOptional<IItemHandlerModifiable> handler : handlers)
+				handler.invalidate();
+		}
+
+		/**
+		 * Returns the comparator strength for the product slot: 0 when it is empty, otherwise 1 plus
+		 * the fill fraction scaled to 14, so a full stack gives 15.
+		 */
+		public int getProductSignal() {
+			ItemStack product = this.stacks.get(PRODUCT_SLOT);
+			if (product.func_190926_b())
+				return 0;
+			return 1 + product.func_190916_E() * 14 / product.func_77976_d();
+		}
 	}
 }
